When a task that starts the unconfined event loop fails during its resume, the tasks queued during that resume are left in the queue. They wait for some later unconfined resume on the same thread, which may never come, so unrelated coroutines can hang because of one failure. Those queued tasks should still run, and the failure should still reach the failing task's fatal exception handler before they do. An undispatched resume that fails after installing the coroutine's thread context, but before resuming the continuation, should also leave the thread with its previous context.

The loop in resumeInEventLoop has two jobs: it resumes the task it was given, and then it calls processUnconfinedEvent until that returns false. Both jobs sit in one try block with one catch. If resumeWithMode throws, control jumps straight to the catch, which calls task.handleFatalException(e, null), and then to the finally, which lowers the use count. The drain is skipped entirely. The comment above incrementUseCount says that resumes made during this one are queued, so the queue may well hold work at that moment.

A throw from resumeWithMode does not mean that nothing has happened yet. It calls resumeWith first and restoreThreadContext afterwards in its finally block, and restoring the context probably runs code supplied by context elements. The continuation can therefore have run to its next suspension and resumed several other coroutines before the exception appears. Those coroutines have nothing to do with the failure, yet they are the ones that pay for it.

Take task A, whose continuation resumes task B, followed by a context element that throws while it is being restored. Under the present lines B is queued, the exception leaves resumeWithMode, A's handler receives it, and the use count goes down with B still in the queue. B runs only if another unconfined loop happens to start on this thread and drains the same queue. With the new lines A's handler receives the same exception, then the drain starts, B runs, and the use count goes down once processUnconfinedEvent returns false.

The fix is to let the two steps fail separately. I put the catch into a small private inline helper, reportFatal, which runs one step and passes any Throwable to the task's handler with the same arguments as today. resumeInEventLoop uses it once for the resume and once for the drain, and the outer try keeps only its finally. Nesting a second try inside the existing one would be shorter, but if the handler itself threw in the inner catch, the outer catch would call it a second time for that new exception. With the helper, a throwing handler propagates to the caller after the finally block, as it does now.

I considered moving the drain into the finally block, but then an exception from the drain would need its own handling there, and the use count would need yet another finally to be safe. I also considered remembering the first failure and reporting it after the drain. That would delay the report until arbitrary other tasks have run, whereas today the handler is called right after the failed resume. Reporting at once keeps that order.

A failure inside the drain still ends the drain, as it does now, and is still reported through the task that started the loop. It is tempting to catch it for each event and carry on. However, the loop cannot tell from an exception whether processUnconfinedEvent had already taken the event off the queue, and if it had not, retrying would spin forever. Queued tasks probably deal with their own failures when they run, but that still has to be checked. I state this limit in a comment so that nobody mistakes it for an oversight.

One consequence is noticeable from outside: the handler can now be called twice for the same task, once for its resume and once for a failing drain. Previously the first failure prevented the second step, so there was at most one call from this function. I think two reports are right, because they are two distinct failures and merging them would hide one.

Now that the thread goes on to run other tasks after a failed resume, it matters more what that resume leaves behind. In the undispatched branch of resumeWithMode, updateThreadContext installs the coroutine's context, and then updateUndispatchedCompletion runs before the try block is entered. If that call throws, nothing restores the old context. Suppose a thread-local holds "outer" and the context sets it to "inner": today it stays "inner" after such a failure, and the tasks drained next would start with it.

I close that gap with a catch around updateUndispatchedCompletion alone, which restores oldValue and rethrows the same exception. Widening the existing try would require undispatchedCompletion to be a nullable variable with an explicitly written type, and its finally condition would have to serve two situations. The successful path is unchanged: the finally block still restores the context only when there is no undispatched completion or when clearContextIfSet returns true.

A test should resume a task whose continuation queues a second one and whose context element throws on restore. It should check that the handler gets the exception once, that the second task runs before resumeInEventLoop returns, and that the loop is no longer busy afterwards. A second case should make processUnconfinedEvent throw and check that the failure is reported, that the loop ends, and that the use count is lowered.

@@ -3,7 +3,8 @@
  * continuation's dispatcher or the current thread's unconfined event loop. resumeWithMode turns
  * the task's state into a Result and, when undispatched, installs the coroutine's thread context
  * around the resume. resumeInEventLoop runs a task there and then drains the tasks queued in the
- * meantime; the suppression lets the file reach kotlinx.coroutines internals.
+ * meantime, even when that first resume fails; the suppression lets the file reach
+ * kotlinx.coroutines internals.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -38,6 +39,9 @@
 internal val Int.isCancellableMode get() = this == MODE_CANCELLABLE || this == MODE_CANCELLABLE_REUSABLE
 internal val Int.isReusableMode get() = this == MODE_CANCELLABLE_REUSABLE
 
+// Resumes the continuation with the task's result. A failure is passed on to the caller, and it may
+// come after the continuation has already run and resumed other tasks, for example when restoring
+// the thread context throws.
 internal fun <T> resumeWithMode(task: DispatchedTask2<T>, continuation: Continuation<T>, undispatched: Boolean) {
   // The state is taken once, and both results are read from that same value.
   val state = task.takeState()
@@ -48,10 +52,16 @@
     val delegate = continuation as DispatchedContinuation<T>
     val context = delegate.continuation.context
     // The old thread context is saved so that the finally block can put it back even if resumeWith
-    // throws.
+    // throws. Updating the undispatched completion happens before that block is entered, so a
+    // failure there puts the old context back on its own.
     val oldValue = updateThreadContext(context, delegate.countOrElement)
     val undispatchedCompletion = if (oldValue !== NO_THREAD_ELEMENTS) {
-      delegate.continuation.updateUndispatchedCompletion(context, oldValue)
+      try {
+        delegate.continuation.updateUndispatchedCompletion(context, oldValue)
+      } catch (e: Throwable) {
+        restoreThreadContext(context, oldValue)
+        throw e
+      }
     } else null
     try {
       delegate.continuation.resumeWith(result)
@@ -65,8 +75,18 @@
   }
 }
 
+// Runs one step of the unconfined loop and reports its failure through the task's fatal exception
+// handler, so that the next step still gets its turn.
+private inline fun reportFatal(task: DispatchedTask2<*>, step: () -> Unit) {
+  try {
+    step()
+  } catch (e: Throwable) {
+    task.handleFatalException(e, null)
+  }
+}
+
 // Resumes the task on the current thread's event loop, or queues it there when the
-// unconfined loop is already active.
+// unconfined loop is already active. Tasks queued during the resume run even if it fails.
 internal fun <T> resumeInEventLoop(task: DispatchedTask2<T>) {
   val eventLoop = ThreadLocalEventLoop.eventLoop
   // Queueing instead of resuming keeps nested unconfined resumes from deepening the stack; the
@@ -75,16 +95,21 @@
     eventLoop.queueUnconfined(task)
   } else {
     // The raised use count marks the loop busy, so resumes made during this one are queued;
-    // finally lowers it again even after a failure.
+    // finally lowers it again after both steps, even if one of them failed.
     eventLoop.incrementUseCount(unconfined = true)
     try {
-      resumeWithMode(task, task.delegate, undispatched = true)
-      while (true) {
-        if (!eventLoop.processUnconfinedEvent()) break // leave unconfined loop when empty
+      // The resume may have queued other tasks before it failed, so its failure must not skip
+      // the drain below.
+      reportFatal(task) {
+        resumeWithMode(task, task.delegate, undispatched = true)
       }
-    } catch (e: Throwable) {
-      // Report the failure through the task's fatal exception handler.
-      task.handleFatalException(e, null)
+      // A failure of the drain itself ends it: the failed event may still be in the queue, and
+      // trying again could then loop forever.
+      reportFatal(task) {
+        while (true) {
+          if (!eventLoop.processUnconfinedEvent()) break // leave unconfined loop when empty
+        }
+      }
     } finally {
       eventLoop.decrementUseCount(unconfined = true)
     }
